The comma-locale test for saving and loading cells proves less than it seems to. It sets the default locale to German, then both saves and loads the file under that locale. A cells file written with comma decimals would still round-trip, even though it could not be opened on a machine with a dot locale. The test should check that a file written under a comma locale loads under a dot locale, and the reverse. It should compare the cell centres over the whole track, not just one frame, and always restore the default locale.

The test `savesAndLoadsCellsUnderACommaLocale` saves the tracked cells with F5 and loads them back with F1. Both steps run inside the same block, after `Locale.setDefault(Locale.GERMANY)`, and the old locale comes back in a `finally`. It then compares the reloaded cell `a` with the original using `sameStats` and the centre at frame 3.

The test is meant to guard against locale-dependent number handling in the cells file, but the writer and the reader share one locale here. Take a centre coordinate of 12.5. If the save path formats numbers with the default locale, it probably writes "12,500" under German. If the load path also reads numbers through the default locale, it reads "12,500" back as 12.5, and the test passes. The file is still broken for anyone whose locale uses a dot: `Double.parseDouble("12,500")` throws, and a dot-locale parser reads a different number. A test in which the writer and reader use the same locale cannot tell a locale-safe format from a locale-dependent one. The bug it exists to catch can slip through.

I want the two halves to run under different locales. The file is saved under `Locale.GERMANY` and loaded under `Locale.US`. Then the reloaded cells are saved again under `Locale.US` to a second file, which is loaded under `Locale.GERMANY`. If either direction depends on the default locale, a load fails or the numbers come back wrong, and the comparisons catch it.

To keep this readable, I wrap "press a key that asks for a file, under this locale" in a small private helper next to `keyToFile`. It saves `Locale.getDefault()`, sets the given one, runs `keyToFile`, and restores the old default in a `finally`. Each save and each load therefore runs under exactly one known locale. The default is restored even if a job throws, so a failure here cannot leak a German locale into other tests in the class, which compare against `String.format` output. Restoring with `Locale.setDefault(was)` matches what the present test already does. `keyToFile` waits for the job threads through `Gui.finish`, so the locale stays set for the whole job and not only the key press.

The check also gets sharper. The present test looks only at the centre of frame 3 for `a`. I add a helper beside `sameStats` that calls `sameStats` and then compares the centre x and y for all six frames with the same 0.01 tolerance. `sameStats` already calls `getStats(f)` for frames 0 to 5 on these cells, so asking for centres over that range is safe. After the first cross-locale load I compare `a`. After the second I compare both `a` and `b`, so a cell that is not first in the file is checked too.

One edge case is the save prompt on load. The other test shows that F1 only asks to save first when there are unsaved cells. In both directions a save comes right before the load, so F1 answers only the file chooser, as it does today. The second save writes the cells that the first load created, not the original objects. The comparison still runs against the original `a` and `b`, and the originals are what must survive two trips through files written under two locales. Ids are kept across loads, and `byId` relies on that already.

I considered an assertion that the file text contains no comma between two digits. The format may use commas as plain separators, though, so such a check would rest on a guess about the layout. The cross-locale round trip pins down the behaviour that matters without assuming anything about the file's layout.

After the change the test saves "de.dat" under German and loads it under US. It saves "us.dat" under US and loads it under German. It requires every centre of `a` and `b` in frames 0 to 5 to match within 0.01, and the statistics to match as `sameStats` already demands. Nothing else in the class changes, and the other tests still call `keyToFile` and `sameStats` as before.

@@ -75,6 +75,17 @@
 		Gui.finish(job);
 	}
 
+	/** Like keyToFile, with the default locale set to l for the whole job and restored afterwards. */
+	private void keyToFileUnder(Locale l, int code, File f) throws Exception {
+		Locale was = Locale.getDefault();
+		Locale.setDefault(l);
+		try {
+			keyToFile(code, 0, f);
+		} finally {
+			Locale.setDefault(was);
+		}
+	}
+
 	private static Cell byId(Tracker x, int id) {
 		for (Cell c : x.cells)
 			if (c.id == id)
@@ -90,6 +101,14 @@
 			assertEquals(s.area, r.area);
 			assertEquals(s.mass, r.mass, 0.06);
 			assertEquals(s.x, r.x);
+		}
+	}
+
+	private static void sameCentres(Cell c, Cell d) {
+		sameStats(c, d);
+		for (int f = 0; f < 6; f++) {
+			assertEquals(c.getCenter(f).x, d.getCenter(f).x, 0.01);
+			assertEquals(c.getCenter(f).y, d.getCenter(f).y, 0.01);
 		}
 	}
 
@@ -134,19 +153,16 @@
 
 	@Test
 	public void savesAndLoadsCellsUnderACommaLocale() throws Exception {
-		Locale was = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			File cells = new File(tmp.getRoot(), "de.dat");
-			keyToFile(VK_F5, 0, cells);
-			keyToFile(VK_F1, 0, cells);
-		} finally {
-			Locale.setDefault(was);
-		}
-		Cell r = byId(t, a.id);
-		sameStats(a, r);
-		assertEquals(a.getCenter(3).x, r.getCenter(3).x, 0.01);
-		assertEquals(a.getCenter(3).y, r.getCenter(3).y, 0.01);
+		// a file written under a comma locale loads under a dot locale, and the other way round
+		File de = new File(tmp.getRoot(), "de.dat");
+		keyToFileUnder(Locale.GERMANY, VK_F5, de);
+		keyToFileUnder(Locale.US, VK_F1, de);
+		sameCentres(a, byId(t, a.id));
+		File us = new File(tmp.getRoot(), "us.dat");
+		keyToFileUnder(Locale.US, VK_F5, us);
+		keyToFileUnder(Locale.GERMANY, VK_F1, us);
+		sameCentres(a, byId(t, a.id));
+		sameCentres(b, byId(t, b.id));
 	}
 
 	private static List<String> lines(File f) throws Exception {
